The order screen always opens on the tab with all orders. Another screen that wants the user to land on, say, the orders awaiting payment or delivery has no way to ask for it, so the user must find and tap the right tab every time. Let a caller choose which tab the order screen shows when it opens, and let the same request work when it reaches an order screen that is already open. Callers that make no choice must see what they see today, and a tab that does not exist must be ignored.

The order screen sets up its pager at the end of initViewPager: it sets the offscreen limit, then calls tabs.setViewPager with the titles, and stops there. Nothing selects a page, so the pager stays on its starting position, 0, which is TAB_ALL. Nothing in that stretch consults the launching Intent either, so a caller has no channel through which to express a wish.

That matters most just after an action with an obvious next step. The payment method screen starts this one with a plain Intent that names only the class, and a user who has just paid probably cares about one particular group of orders. Today that user lands on the full list and has to work out which of seven tabs to tap. The information about where to go exists at the call site and is lost on the way.

The vocabulary for such a request is already here. The TAB_ constants number the tabs from 0 to 6, but they are private instance fields, so no other class can write TAB_PAYMENT. I make them public static final with the same names and the same values. They remain compile-time constants, so any switch over them in this class still compiles and still matches the same positions.

The other candidate for the request is the order type code, since typeList holds one per tab. I decide against it. The comment on the constants already warns that positions and type codes are different things, and the pager itself works in positions. Taking a code would force callers to know bare numbers that have no names, and would need a lookup back to a position. With named positions, the caller writes what the user will see.

For the way in, I prefer a static newIntent(Context, int) to a public extra key. The key stays private, so its spelling lives in one class and a caller cannot misspell it or attach a value of another type by accident. The method only builds an Intent, which leaves the caller free to add flags or start it for a result. The plain Intent constructor keeps working because the extra is optional.

Reading the request goes into one small method, showRequestedTab, which takes the Intent as an argument. It asks for the extra with a default of -1, so a missing extra and a negative one fall into the same case, and it moves the pager only when the number is at least 0 and below the size of mTabLayoutInfo. Checking against the list rather than a literal 7 keeps the bound right if a tab is ever added.

That check does real work. ViewPager.setCurrentItem does not reject a position past the end; it clamps it to the last page. Without the check, a caller passing 9 would silently land on TAB_RETURN, position 6, which is a confusing result for a mistake. Ignoring the value leaves a fresh screen on TAB_ALL, just as it is now, and leaves an open screen where the user had it.

Some concrete values show the difference. An Intent asking for TAB_SEND, value 2, opens on position 0 under the present lines, because nobody looks at it; with the new lines getIntExtra gives 2, the range check passes, and the pager goes to position 2. A plain Intent gives -1, the check fails, and the screen opens on position 0 in both cases. A value of 9 also ends on position 0 before and after.

Order inside initViewPager matters. The selection has to come after tabs.setViewPager, because that is where the tab strip attaches itself to the pager; a page change made earlier could leave the strip highlighting the first title while another page is showing. I also pass false for smooth scrolling. A requested tab is a starting point, so sliding across several pages to reach it would look like the screen correcting itself.

An order screen that is already open is the second case. If it is declared or started so that the existing instance is reused, Android delivers the new Intent to onNewIntent and does not build the pager again. Whether that happens depends on the manifest and on the flags callers use, which still has to be checked, but handling it costs little. The override calls the base method and then showRequestedTab with the new Intent. Because a missing extra is ignored, a plain Intent arriving there keeps the user's current tab, which is also what happens without the override. I declare it public, since that compiles whether the base class keeps the method protected or has widened it.

Recreation, for instance after a rotation, deserves a thought, because the launching Intent survives it and its request is read again. The user may have swiped elsewhere in the meantime. ViewPager saves its current page with the view hierarchy and restores it after onCreate, so the saved page probably wins over the request, provided the base class leaves the normal state handling alone. For that reason I neither strip the extra after use nor store a second copy of the position. It is worth confirming on a device.

Tests should pin down the outcome by selected position: newIntent with each of the seven constants opens on that position with the matching title highlighted; a plain Intent opens on 0; -1, 7 and 9 open on 0. On a live screen at position 3, a new Intent asking for TAB_PAYMENT moves it to 1, while one with no request or with 9 leaves it at 3. A rotation after swiping away from the requested tab should keep the swiped-to tab. The class comment and the comment on the constants need a short addition as well, since the positions become something other screens rely on.

@@ -3,10 +3,12 @@
  * bar's right button. initViewPager builds one tab title and one order type code per position, in
  * step, and hands both lists to MyOrderPagerAdapter. EventBus registration in afterSetContentView
  * is paired with unregistration in onDestroy. The message, click and result handlers add nothing
- * beyond their base calls, except that each click first hides the keyboard.
+ * beyond their base calls, except that each click first hides the keyboard. Callers may choose the
+ * tab to show through newIntent; without a choice the screen opens on the tab with all orders.
  */
 package com.rd.buildeducationxz.ui.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,15 +39,19 @@
 
     /**
      * Tab positions in the pager; they are not the order type codes, which initViewPager maps
-     * separately into typeList.
-     */
-    private final int TAB_ALL = 0;// 全部的集合
-    private final int TAB_FINISH = 4;// 完成的集合
-    private final int TAB_CALCEL = 5;// 取消的集合
-    private final int TAB_RETURN = 6;// 退货的集合
-    private final int TAB_PAYMENT = 1;// 待支付的集合
-    private final int TAB_SEND = 2;// 待送货的集合
-    private final int TAB_RECEIVE = 3;// 待收货的集合
+     * separately into typeList. Other screens pass one of them to newIntent.
+     */
+    public static final int TAB_ALL = 0;// 全部的集合
+    public static final int TAB_FINISH = 4;// 完成的集合
+    public static final int TAB_CALCEL = 5;// 取消的集合
+    public static final int TAB_RETURN = 6;// 退货的集合
+    public static final int TAB_PAYMENT = 1;// 待支付的集合
+    public static final int TAB_SEND = 2;// 待送货的集合
+    public static final int TAB_RECEIVE = 3;// 待收货的集合
+    /**
+     * Intent extra holding the requested tab position; optional.
+     */
+    private static final String EXTRA_TAB = "mTab";
     private ViewPager mViewPager;
     private MyOrderPagerAdapter pagerAdapter;
     public SlidingTabLayout tabs;
@@ -54,6 +60,18 @@
      * Order type code for each tab, indexed the same way as mTabLayoutInfo.
      */
     private List<Integer> typeList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     one of the TAB_ constants; a position without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -155,6 +173,8 @@
         mViewPager.setOffscreenPageLimit(0);
         // getTabText reads the titles just collected, so the loop above must run first.
         tabs.setViewPager(mViewPager, getTabText());
+        // The tab strip must already follow the pager, or it would keep the first title selected.
+        showRequestedTab(getIntent());
 
     }
 
@@ -168,6 +188,19 @@
             tagTxt[i] = mTabLayoutInfo.get(i).getSectionName();
         }
         return tagTxt;
+    }
+
+
+    /**
+     * Moves the pager to the tab requested by the intent, without a scroll animation. The current
+     * tab stays when the intent requests none or names a position that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a position past the end to the last tab, so check it here.
+        if (tab >= 0 && tab < mTabLayoutInfo.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
@@ -199,6 +232,17 @@
     }
 
 
+    /**
+     * Called when this open screen is reused for a new request; the pager already exists, so only
+     * the tab may change.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+
     private void initData() {
     }
 
